The measurement screen has no way to tell whether a save is still on its way to the server. Adding a measurement, adding the signed measurement order, editing a measurement and removing one all return at once, and only the callback reports the result. A presenter that wants to disable the save button or ignore a second tap has no state to check, so a double tap sends two identical write requests. The measurement request class should be able to report whether any of these write requests is still pending, without changing how the requests are sent or how their callbacks are delivered.

Today each write method, measureAdd, addMeasureOrder, measureEdit and removeMeasure, builds its signature, stores the new Retrofit call in the shared field call and enqueues it with the caller's callback. Nothing records when that callback has run. The only trace of a request is the call field, and every new write request overwrites it. The class header also says that no method blocks or returns a result. That is true today, because nothing about request state is exposed.

The question the presenter needs answered is whether a write has been enqueued and its callback has not run yet. I considered deriving this from the call field. That does not work. Call.isExecuted() becomes true as soon as the call is enqueued and never goes back, so it cannot tell a finished request from a running one. The field also only ever holds the latest write, so an earlier request that is still running would be invisible. Tracking completion needs a hook on the callback itself.

So I wrap the caller's callback. A private helper, trackWrite, takes the caller's Callback<CodeMsgModel>, counts one pending write and returns a delegating callback. In both onResponse and onFailure it first lowers the count and then forwards to the original callback with the same call and response or throwable. Lowering the count first means the caller's own callback already sees the updated state. It also means an exception thrown by the caller's code cannot leave the count stuck. Each of the four write methods enqueues trackWrite(callback) instead of callback. The public check is isSubmitting(), which returns true while the count is above zero.

A counter rather than a boolean matters because writes can overlap. Suppose a presenter starts measureAdd and then addMeasureOrder before the first answer arrives. With a boolean, the first response would clear the flag while the second request is still outstanding. With the counter, two starts give 2, the first response gives 1 and isSubmitting() stays true, and the second response gives 0. I use AtomicInteger from java.util.concurrent.atomic. On Android, Retrofit probably delivers callbacks on the main thread, where the presenter also reads the state. On a plain JVM the callbacks run on the HTTP client's threads, and the atomic keeps the count right in both cases. The wrapper is an anonymous class, the same style the presenter uses for its callbacks, and it needs retrofit2.Response imported.

As an example, the user taps save twice quickly. Under the present code, measureAdd runs twice and two identical requests go out, and the presenter cannot know that the first one is still running. Under the new code, after the first measureAdd the presenter sees isSubmitting() return true and can skip the second tap. When the server answers, the count drops to 0 before the presenter's onResponse runs, so inside that callback isSubmitting() already returns false and the button can be re-enabled there.

This class deliberately does not refuse or drop a second request. Doing that would leave a caller waiting on a callback that never comes, and it would change behaviour for code that passes params today. Every existing call to the four write methods still compiles and still gets its callback exactly once with the same arguments. The read requests, such as queryMeasureList, queryMeasureDetail, findByCode and the token and product queries, are not writes and are left untouched, so they never affect the count.

A cancelled Retrofit call still reports through onFailure, so cancellation also lowers the count. The one gap is an exception thrown by enqueue itself after trackWrite has counted the request. That cannot happen for the fresh call each method creates, so I accept it. I also reword the header sentence to say that no request method returns a result, since isSubmitting() now does.

A test should cover several cases against a fake UrlPath whose calls let the test decide when to answer. isSubmitting() is true right after measureAdd and false inside and after the delegated onResponse. It stays true with two writes pending until both have answered. It also returns to false after onFailure. A read request such as queryMeasureDetail never makes it true. Finally, the original callback receives the very call and response objects that Retrofit delivered.

@@ -3,8 +3,8 @@
  * from NetWork, makes a fresh time string and random nonce, signs them with Config.AppKey and the
  * request parameters through CommonUtils.getSign, and enqueues the Retrofit call with the caller's
  * callback. Most requests pass sign, time and nonce as separate arguments; addMeasureOrder and
- * getMeasureOrderList pack them into a header map instead. No method blocks or returns a result;
- * the response reaches only the callback. The Call fields keep the most recent request of each
+ * getMeasureOrderList pack them into a header map instead. No request method blocks or returns a
+ * result; the response reaches only the callback. The Call fields keep the most recent request of each
  * response type, and each new request overwrites the previous reference.
  */
 package com.synovo.lb.module.measure;
@@ -24,9 +24,11 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 测量
@@ -58,6 +60,42 @@
      * Holds the latest upload-token request started by qiNiuUpToken.
      */
     private Call<FileModel> qiniuCall;
+
+    /**
+     * Number of add, sign, edit and remove requests that have been enqueued and whose callback
+     * has not run yet.
+     */
+    private final AtomicInteger pendingWrites = new AtomicInteger();
+
+    /**
+     * 是否有提交中的请求（添加、签名、修改、删除）
+     *
+     * @return true while at least one write request has not reached its callback
+     */
+    public boolean isSubmitting() {
+        return pendingWrites.get() > 0;
+    }
+
+    /**
+     * Counts one pending write and returns a callback that lowers the count before handing the
+     * result to the caller's callback unchanged.
+     */
+    private Callback<CodeMsgModel> trackWrite(final Callback<CodeMsgModel> callback) {
+        pendingWrites.incrementAndGet();
+        return new Callback<CodeMsgModel>() {
+            @Override
+            public void onResponse(Call<CodeMsgModel> requestCall, Response<CodeMsgModel> response) {
+                pendingWrites.decrementAndGet();
+                callback.onResponse(requestCall, response);
+            }
+
+            @Override
+            public void onFailure(Call<CodeMsgModel> requestCall, Throwable t) {
+                pendingWrites.decrementAndGet();
+                callback.onFailure(requestCall, t);
+            }
+        };
+    }
 
     /**
      * 获取七牛云图片TOKEN
@@ -170,7 +208,7 @@
         // params is therefore covered by the signature.
         String sign = CommonUtils.getSign(params, Config.AppKey, time, nums);
         call = urlPath.measureAdd(params, sign, time, nums);
-        call.enqueue(callback);
+        call.enqueue(trackWrite(callback));
     }
 
     /**
@@ -189,7 +227,7 @@
         headParams.put("nonce", nums);
         headParams.put("sign", sign);
         call = urlPath.addMeasureOrder(params, headParams);
-        call.enqueue(callback);
+        call.enqueue(trackWrite(callback));
     }
 
     /**
@@ -223,7 +261,7 @@
         String nums = CommonUtils.NumsRandom();
         String sign = CommonUtils.getSign(params, Config.AppKey, time, nums);
         call = urlPath.measureEdit(params, sign, time, nums);
-        call.enqueue(callback);
+        call.enqueue(trackWrite(callback));
     }
 
     public void removeMeasure(String id, Callback<CodeMsgModel> callback) {
@@ -234,7 +272,7 @@
         // removeMeasure as a separate argument.
         String sign = CommonUtils.getSign(null, Config.AppKey, time, nums);
         call = urlPath.removeMeasure(id, sign, time, nums);
-        call.enqueue(callback);
+        call.enqueue(trackWrite(callback));
     }
 
     /**
